When a download fails or is cancelled partway through, the target file is left holding whatever was already written under its final name. With overwrite turned off, a later request for the same URI then finds that truncated file, skips the network and reports it as successfully downloaded. With overwrite on, a failed or cancelled attempt destroys a previously complete copy. The target path should only ever hold a complete download. A failed or cancelled transfer should leave whatever was there before untouched and leave no partial data behind.

Today downloadFile resolves the target `f`, from `toPath` itself or from the directory plus a name guessed from the URL. It then hands `f` straight to `FileTransfer.downloadToFile(connection, f, listener)`. The stream therefore writes directly onto the final path. If an IOException comes out of the transfer, the catch block broadcasts ERROR and returns null, but nothing cleans up `f`. If the listener's flag is set, onProgress returns true and FileTransfer probably stops early. onHandleIntent then broadcasts CANCELLED, and again whatever bytes reached `f` stay there.

That matters because of the shortcut earlier in the method. When `overwrite` is false and `f.exists()`, the method returns `f` at once, with no STARTED broadcast and no network access. The caller sees that as success and gets DOWNLOADED with that path. So one interrupted transfer turns into a permanently broken cached file for every later request that passes `overwrite = false`. The comment on that return already admits it fakes a completed download. It is only safe if an existing file at the target is always a complete one.

Here is a concrete case under the present code. The URI ends in /song.mp3 and `toPath` is /sdcard/Music, so the target is /sdcard/Music/song.mp3. The connection drops after some bytes have been written. ERROR is broadcast, and /sdcard/Music/song.mp3 is left holding those bytes, probably, since FileTransfer most likely writes through as it reads. A second intent with OVERWRITE false hits `f.exists()` and returns immediately. onHandleIntent sees a non-null file and no cancellation, so it broadcasts DOWNLOADED for a truncated file. In the other direction, with OVERWRITE true (the default) and a complete song.mp3 already on disk, a cancel mid-transfer replaces the good copy with a partial one. The receiver only hears CANCELLED.

The fix I want is to write the body to a sibling file in the same directory and move it onto the target only after the transfer has returned normally and no cancel is pending. The sibling is the target's name with a leading dot and a `.part` suffix, so the same example writes /sdcard/Music/.song.mp3.part. Keeping it in the same directory as the target means the final `renameTo` never has to cross filesystems. I build it from `getAbsoluteFile()`, so a relative `toPath` still has a parent directory to put it in.

I considered `File.createTempFile` in the target directory instead. It throws when the directory does not exist, which would change what happens for a target whose parent is missing, and FileTransfer may well handle that case today. A fixed sibling name avoids that difference. It also cannot collide within this service, because IntentService runs onHandleIntent one intent at a time. A stale part file from an earlier process that died mid-transfer is deleted before the new transfer starts. If that delete fails I raise an IOException, so it goes down the existing ERROR path rather than mixing old and new data. I also considered just deleting `f` in the catch block. That would fix the overwrite=false problem but would still destroy a good existing copy on a failed overwrite, so writing elsewhere and moving is the better fit.

The part file is set up inside the `connection != null` branch, after the unacceptable content-type check. A rejected type or a null connection therefore never touches the disk. The null-connection behaviour described in the existing comment stays as it is: no transfer, and `f` is still returned. The STARTED broadcast still carries `f.getAbsolutePath()`, so receivers keep seeing the final path and never the part file.

After `downloadToFile` returns, I check the service-level `cancelled` flag and the listener's own flag. If either is set, the method returns null without moving anything. Both cancel paths, onStartCommand and onDestroy, set both flags, so checking either would usually be enough. Checking both costs nothing and does not depend on that staying true. Returning null on cancel does not change what receivers see. onHandleIntent tests `cancelled` before looking at the returned file, so CANCELLED is broadcast exactly as before. DOWNLOADED was never sent in that case anyway.

The move itself sits in a small helper. `renameTo` replaces an existing file on the usual Linux filesystems. Some mounted storage does not allow a rename over an existing file, so if the first rename fails and the target exists, I delete the target and retry. If the move still fails, it raises an IOException with a message naming the target. That lands in the existing catch, broadcasts ERROR and returns null. This is a new error case, but previously the same storage problem would probably have shown up as a failed write anyway.

The leftover part file is cleaned up in the existing `finally`, next to the Wi-Fi lock release. It runs after a normal return, after the cancel return, after an IOException, and also after an unchecked exception escaping FileTransfer. If the part file still exists at that point it never made it onto the target, so deleting it is always right. I ignore the result of that delete because nothing useful can be reported from there. The `part` variable is declared at the top with `f` and `wifiLock` so that `finally` can reach it, and it stays null on every path that never gets past the content-type check.

There is a narrow race I am leaving in place on purpose. If a cancel arrives after the flag check but before or during the rename, the complete file is moved into place and onHandleIntent still broadcasts CANCELLED, because cancellation wins there. The file is complete in that case, so a later overwrite=false request returning it is correct. I reword the comment in onHandleIntent so it no longer claims a cancelled download may leave a fully written file in every case. It should say the target is untouched unless the cancel comes after the move.

One assumption remains to be checked against FileTransfer. For an empty response body it probably still creates the output file, since opening an output stream does that. If it did not, the rename would fail and an empty download would now report ERROR instead of returning a path to a file that does not exist. Either outcome is arguably better than today. I will note it so the test pins it down.

The comments that become false or incomplete need mending. The class header should say the response is written to a partial file next to the target and moved into place only on success. The downloadFile javadoc should say that null is also returned after a cancelled transfer, and that an existing target is left alone when the transfer fails or is cancelled. Nothing outside this class changes. Intents, extras, actions and the order of broadcasts stay as they are. The service is still started from AudioCacheService with an explicit intent, and cancelled with the CANCEL action, which this does not touch.

For tests, I want four cases. First, a transfer that throws partway leaves no file at the target and no `.part` sibling, and a following overwrite=false request actually performs the download. Second, a cancel during the transfer leaves a pre-existing target byte-for-byte unchanged and broadcasts CANCELLED without DOWNLOADED. Third, a successful download replaces an existing target and leaves no part file behind. Fourth, a stale `.song.mp3.part` left in the directory beforehand does not leak into the result. Taking the first example again under the new code: the failed attempt leaves /sdcard/Music/.song.mp3.part briefly, `finally` removes it, and /sdcard/Music/song.mp3 never appears. The retry with OVERWRITE false therefore goes to the network, and only a complete body is renamed into place before DOWNLOADED is sent.

@@ -3,7 +3,9 @@
  * file or into a given directory, and reports each stage through broadcasts (started, progress,
  * completed, error, cancelled) keyed by the source URI. onHandleIntent reads the extras and passes
  * them to downloadFile, which resolves the target file, holds a Wi-Fi lock for the transfer and
- * streams the response through FileTransfer with a ProgressListener. A CANCEL intent is handled in
+ * streams the response through FileTransfer with a ProgressListener into a partial file next to
+ * the target. Only a transfer that completes without cancellation is moved onto the target, so the
+ * target path never holds a truncated download. A CANCEL intent is handled in
  * onStartCommand before it reaches the queue; that path and onDestroy set the shared volatile
  * cancelled flags. Once set, the service-level flag stays set for the life of that service
  * instance.
@@ -108,8 +110,9 @@
     // was absent.
     if (currentUri != null && toPath != null) {
       final File f = downloadFile(currentUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
-      // Cancellation wins even if the file was fully written. A null file without cancellation
-      // means downloadFile has already broadcast ERROR, so nothing more is sent.
+      // Cancellation wins. A cancel seen before the move leaves the target as it was; one that
+      // arrives after the move leaves the complete file in place. A null file without
+      // cancellation means downloadFile has already broadcast ERROR, so nothing more is sent.
       if (cancelled) {
         broadcastCancelled(currentUri);
       } else if (f != null) {
@@ -123,11 +126,13 @@
 
   /**
    * Returns the written file, or the existing file when overwrite is false, or null after an
-   * IOException that has already been broadcast as ERROR. Throws IllegalArgumentException when the
-   * target is a directory and no filename can be derived.
+   * IOException that has already been broadcast as ERROR, or null after a cancelled transfer.
+   * When the transfer fails or is cancelled, whatever was at the target before is left untouched.
+   * Throws IllegalArgumentException when the target is a directory and no filename can be derived.
    */
   private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
     File f = null;
+    File part = null;
     WifiManager.WifiLock wifiLock = null;
 
     if (fromUri == null || toPath == null) return null;
@@ -187,7 +192,20 @@
         if (unacceptableMimeTypes != null && FileTransfer.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
           throw new FileNotFoundException("Unacceptable content-type.");
         }
-        FileTransfer.downloadToFile(connection, f, listener);
+        // The body goes to a sibling of the target and is moved onto it only once complete, so a
+        // failed or cancelled transfer never leaves a truncated file under the target name, and
+        // a later request with overwrite false cannot mistake one for a finished download.
+        part = partFileFor(f);
+        if (part.exists() && !part.delete()) {
+          throw new IOException("Unable to remove stale partial download " + part.getAbsolutePath());
+        }
+        FileTransfer.downloadToFile(connection, part, listener);
+        if (cancelled || listener.cancelled) {
+          // The target stays as it was; finally removes the partial file and onHandleIntent
+          // reports CANCELLED.
+          return null;
+        }
+        moveIntoPlace(part, f);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -198,9 +216,39 @@
       if (wifiLock != null && wifiLock.isHeld()) {
         wifiLock.release();
       }
+      // Anything still at the partial path never made it onto the target: the transfer failed,
+      // was cancelled or could not be moved into place.
+      if (part != null && part.exists()) {
+        part.delete();
+      }
     }
 
     return f;
+  }
+
+  /**
+   * Hidden sibling of the target in the same directory, so moving it onto the target is a rename
+   * within one filesystem.
+   */
+  private static File partFileFor(File target) {
+    final File absolute = target.getAbsoluteFile();
+    return new File(absolute.getParentFile(), "." + absolute.getName() + ".part");
+  }
+
+  /**
+   * Replaces target with the completed partial file. renameTo replaces an existing file on most
+   * filesystems; where it does not, the old target is removed and the rename is tried again.
+   */
+  private static void moveIntoPlace(File part, File target) throws IOException {
+    if (part.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Unable to replace " + target.getAbsolutePath());
+    }
+    if (!part.renameTo(target)) {
+      throw new IOException("Unable to move download into " + target.getAbsolutePath());
+    }
   }
 
   @Override
